The login screen gives no sign that a sign-in is in progress. After Sign In is tapped, the button and fields stay active until the server answers. Every further tap sends another login request. With wrong credentials this can stack several "Špatný uživatel nebo heslo" dialogs. On success it can start the main screen more than once. The user can also edit the fields while the request is still out.

While a login is pending, the form should be locked and the button should say it is signing in. After any failure, the form should return to normal so the user can try again.

Today the Sign In click handler checks that both fields are non-empty, builds a LoginRequest and adds it to the queue. Then it returns at once. The comment above queue.add says so: sending is asynchronous and each tap queues a separate request. Nothing between the tap and the reply changes the button or the fields. A user on a slow link gets no feedback and will probably tap again.

Take the username "u1" with a wrong password, tapped three times before the first reply. Under the present lines that is three requests. Each reply has success false, so the else branch calls serverMessage three times, and three "Server zpráva" dialogs stack up. With correct credentials, the first reply starts MainWiFiPwmLed and calls finish. A second reply delivered before onDestroy stops the queue would run the same branch and start MainWiFiPwmLed again. Under the new lines the first tap disables the button, so the second and third taps do nothing. There is one request, and one dialog or one start of the main screen.

I could keep a boolean "pending" flag and return early from onClick when it is set. That stops duplicates but shows the user nothing, and the fields stay editable. Disabling the button itself does both jobs. A disabled view gets no click, so the onClick guard comes for free. Swapping the button text to "Přihlašuji..." gives visible progress without a new layout element such as a progress bar. The screen's strings are already hard-coded Czech literals, so a literal fits here. I also disable etUser and etPass, so the request on the wire always matches what the user sees.

All of this lives in one small private method, setSignInBusy. It takes the button, the two fields and a busy flag. To restore the text, the layout's original label has to be kept somewhere. I read it once in onCreate, right after findViewById for btnSignInLog, into a CharSequence field named signInLabel. Reading it from the layout, rather than repeating a literal, means a later change to the layout text carries through.

The busy state has to be cleared on every path that leaves the user on this screen. There are three of them. One is the else branch for a well-formed reply with success false. Another is the JSONException catch that wraps the failure in ParseError. The last is the Volley error listener for transport and HTTP failures. In each I re-enable the form before showing the dialog, so the form is usable once the dialog is dismissed. The success branch deliberately stays locked. It starts MainWiFiPwmLed, clears the fields and finishes, so there is nothing to re-enable. Unlocking there would briefly reopen the window for another tap. The lock is set just before queue.add, after the empty-field check. An empty form shows the snackbar and never locks anything.

Threading needs no special care. Volley delivers both listener callbacks on the main thread, so the view changes in setSignInBusy happen on the UI thread. The listeners are anonymous classes inside onCreate. bSignIn, etUser and etPass are already final locals, so they can be passed straight in. The comment above queue.add now wrongly says each tap queues a separate request, so I reword it to say the form stays locked until one of the listeners runs. The static helpers that RegisterWeb and MainWiFiPwmLed use are not touched. Nothing changes in the request, the reply keys or the extras passed on.

One edge case concerns the activity going away with a request pending. onDestroy stops the queue, so no listener runs, and a destroyed screen does not need unlocking. A recreated screen runs onCreate again and starts unlocked. The auto-login path in setCheckedButtonHelp never touches the form, so it is unaffected.

A Robolectric test should fill both fields and perform a click on btnSignInLog. It should then assert that the button and both fields are disabled and that the button text is "Přihlašuji...". It should also assert that a second performClick adds nothing more to the queue. Delivering an error, or a reply with success false, should restore the enabled state and the original label. An empty-field click should leave everything enabled.

@@ -44,6 +44,12 @@
      */
     private RequestQueue queue;
 
+    /**
+     * The Sign In button's text from the layout, read in onCreate so it can be put back after a
+     * failed attempt.
+     */
+    private CharSequence signInLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
         final EditText etPass = findViewById(R.id.editPasswordLog);
         TextView tvLinkRegister = findViewById(R.id.tvRegisterLink);
         final Button bSignIn = findViewById(R.id.btnSignInLog);
+        // Kept so the busy label can be swapped back once a failed attempt re-enables the form.
+        signInLabel = bSignIn.getText();
         // userName is null when the extra is absent, and setText(null) leaves the field empty.
         etUser.setText(userName);
 
@@ -116,6 +124,7 @@
                                 } else {
                                     // A well-formed reply with success false is treated as wrong
                                     // credentials rather than as a server error.
+                                    setSignInBusy(bSignIn, etUser, etPass, false);
                                     serverMessage(LoginWeb.this, "Špatný uživatel nebo heslo");
                                 }
                             } catch (JSONException e) {
@@ -123,6 +132,7 @@
                                 e.printStackTrace();
                                 // Wrapping the JSON failure in ParseError lets the shared dialog
                                 // show the parse-error message.
+                                setSignInBusy(bSignIn, etUser, etPass, false);
                                 showServerError(LoginWeb.this, new ParseError(e));
                             }
                         }
@@ -133,13 +143,16 @@
                         public void onErrorResponse(VolleyError error) {
                             // Covers transport and HTTP failures, for example no connection, a
                             // timeout or a non-2xx status, before any JSON is read.
+                            setSignInBusy(bSignIn, etUser, etPass, false);
                             showServerError(LoginWeb.this, error);
                         }
                     };
 
                     LoginRequest loginRequest = new LoginRequest(userName, password, responseListener, errorListener);
                     // Sending is asynchronous: the click returns at once and one of the two
-                    // listeners runs later. Each tap queues a separate request.
+                    // listeners runs later. The form stays locked until then, so further taps
+                    // send nothing while this request is pending.
+                    setSignInBusy(bSignIn, etUser, etPass, true);
                     queue.add(loginRequest);
 
                 } else {
@@ -155,6 +168,16 @@
         // Stops the dispatcher threads that Volley.newRequestQueue started in onCreate.
         queue.stop();
         super.onDestroy();
+    }
+
+    // Locks or unlocks the login form while a request is pending. The success path leaves it
+    // locked because the screen finishes right after.
+    private void setSignInBusy(Button button, EditText etUser, EditText etPass, boolean busy) {
+        // A disabled button receives no clicks, so no second request can be queued meanwhile.
+        button.setEnabled(!busy);
+        etUser.setEnabled(!busy);
+        etPass.setEnabled(!busy);
+        button.setText(busy ? "Přihlašuji..." : signInLabel);
     }
 
     // Skips the login screen when the stored auto-login switch is on
